The key groups nested in ConstantHolder (Paths, Flags, Labels, Tags, Counters, Defaults) are declared as interfaces, although they only hold constants and static helpers. Any class can therefore implement Labels or instantiate Tags anonymously, pulling the keys into its own public API for no benefit. Make these groups plain holders that can be neither implemented, extended nor instantiated from outside. Qualified access such as Paths.titleKey or Flags.maxRetries() must keep compiling and give the same results. Code that implements a group will stop compiling, and dependent classes must be recompiled. Comments should match.

The six nested groups are namespaces. Paths, Flags, Labels and Tags each hold a handful of String keys filled by StringDecoder.decode plus one or more static methods, while Counters and Defaults hold static methods only. None of them has an abstract or default method, so none describes behaviour that an implementing type could supply. Using the interface keyword for that is the old constant-interface idiom, and it tells the reader something untrue about how the type is meant to be used.

The idiom also has a cost. Interface fields are inherited by whatever implements the interface, so a class written as implements Labels gets headerKey, footerKey, bodyKey and hintKey as public members of its own. Its subclasses get them too, and withdrawing them later is a breaking change. The static methods are not inherited in the same way, so such a class would see the keys by simple name but still have to write Labels.baseRate(), which is an odd half-measure.

Paths and Labels make the problem sharper, because both declare hintKey. A class that implements both compiles until it mentions hintKey unqualified, at which point the name is ambiguous. The existing comment on Paths.hintKey already says that outside code has to qualify the name. I would rather have the type system push everyone towards qualified access than rely on that remark.

The clearer form is a final class with a private constructor. Final rules out subclasses, the private constructor rules out instances made from outside, and a class cannot appear in an implements clause at all. Anyone who opens the file sees straight away that Tags or Defaults is a bag of static members and nothing more.

The modifiers need care. Inside an interface, a field is public, static and final without saying so, and a static method is public by default. Inside a class none of that holds: a bare String titleKey would become a mutable package-private instance field, and a bare static method would be reachable only from app.ads. So every key has to spell out public static final and every helper has to spell out public static. Missing one would quietly narrow access, so I go through every member of all six groups.

The nested types themselves need no extra modifier. A member class of an interface is implicitly public and static, so final class Paths inside ConstantHolder is as reachable as interface Paths is now. Writing public static there would only be noise in a file that leaves those modifiers off its nested types already.

I leave ConstantHolder itself as an interface. According to the header comment it contributes only a few static helpers at the top level, and it declares no keys directly, so implementing it does not leak any key by simple name. Turning it into a class as well would alter the outer type for everyone who mentions it, and the leak I care about comes from the nested groups.

I consider two other routes. One is to keep the interfaces and add a comment asking people not to implement them, but that enforces nothing. The other is to flatten everything into one class, which fails at once because hintKey exists in two groups, and which would also make the first read of any key run every group's decode calls. Keeping six separate types preserves both the qualified names and the per-group initialization.

Initialization timing deserves a check, since the comments make promises about it. The keys are filled by a method call, so they are not compile-time constants, and reading one triggers initialization of the declaring type whether that is an interface or a class. Reading Tags.iconKey for the first time runs the five decode calls in Tags today and still does afterwards, in the same textual order. If decode throws an exception while Paths is being initialized, the first access still ends in ExceptionInInitializerError and later ones in NoClassDefFoundError, so that comment stays true as written.

Take two concrete calls. Flags.maxRetries() returns -1752387544 under the present lines and returns -1752387544 under the new ones, because only the signature gains public. Counters.offsetFor(1.0, 2f, 3.0, 4) gives 459886832 both before and after; its signature merely wraps onto a second line, since the extra modifier would push it past a hundred columns. By contrast, class Banner implements Labels compiles today and is rejected by the compiler afterwards, and so is new Tags() {}, which currently yields a pointless but legal object.

That second pair is the one source-level break, and it is deliberate. I know of no class that implements any of these groups, but a search of the whole program for implements and extends clauses naming them still has to be done before this goes in. If one turns up, the remedy is to drop the clause and qualify the key names, or to use a static import, which works for members of a class just as it does for members of an interface.

There is also a binary aspect. Compiled code that calls a static method records whether the owner is an interface, so a class built against the old Labels would probably fail with IncompatibleClassChangeError when it calls Labels.maxItems() on the new one. Recompiling the callers without touching their source is enough. A normal full build covers that, but a stale incremental build or a separately shipped module would not be covered, so it belongs in the request.

Several comments would become false if I left them. The header speaks of nested interfaces and of implicitly public static final fields, the comment above Paths explains when a nested interface's fields are initialized, Labels.hintKey refers to the same interface, and Tags.reset justifies its empty body by what the interface holds. Each of those now has to speak of a class. The comment introducing Counters and Defaults only says that they declare no fields, which remains correct.

A test should pin down the shape rather than the decoded text. For each of the six types it can check by reflection that it is final, that it is not an interface, and that its only constructor is private. It can then check that every declared key is public, static and final and that each helper is public and static, which catches a forgotten modifier. A few calls from a test outside app.ads, such as Defaults.isReady() returning true and Tags.defaultCount() returning -58791795, would confirm that access from other packages survives.

@@ -1,8 +1,8 @@
 /*
- * Groups string keys and fixed numeric defaults into nested interfaces (Paths, Flags, Labels,
- * Tags, Counters, Defaults), plus a few top-level static helpers. Every key is an implicitly
+ * Groups string keys and fixed numeric defaults into nested final classes (Paths, Flags, Labels,
+ * Tags, Counters, Defaults), plus a few top-level static helpers. Every key is a
  * public static final field filled by StringDecoder.decode, so none is a compile-time constant.
- * Reading any one key initializes its nested interface and runs all of that interface's decode
+ * Reading any one key initializes its nested class and runs all of that class's decode
  * calls once, and the results are then shared. The static methods read no state: the numeric and
  * boolean ones return a literal whatever their arguments, and the void ones do nothing.
  */
@@ -13,114 +13,122 @@
 public interface ConstantHolder {
 
     /**
-     * A nested interface's fields are initialized when that interface is first used, not when
+     * A nested class's static fields are initialized when that class is first used, not when
      * ConstantHolder itself is touched.
      */
-    interface Paths {
+    final class Paths {
+        private Paths() {}
+
         /**
          * If decode throws here, initializing Paths fails with ExceptionInInitializerError, and
          * any later access to Paths gets NoClassDefFoundError.
          */
-        String titleKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static final String titleKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         /**
          * Paths.hintKey and Labels.hintKey are distinct fields, so outside code has to qualify the
          * name to choose one.
          */
-        String hintKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String valueKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        static float getScore(String token, double model) {
+        public static final String hintKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static final String valueKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        public static float getScore(String token, double model) {
             return 0.98625684f;
         }
     }
 
-    interface Flags {
-        String enabledKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String visibleKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String lockedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    final class Flags {
+        private Flags() {}
+
+        public static final String enabledKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static final String visibleKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static final String lockedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         /**
          * The locale and patternStrength arguments do not affect the result.
          */
-        static boolean isAllowed(String locale, double patternStrength) {
+        public static boolean isAllowed(String locale, double patternStrength) {
             return true;
         }
 
-        static float easeFactor(float samples) {
+        public static float easeFactor(float samples) {
             return 0.22594345f;
         }
 
-        static int maxRetries() {
+        public static int maxRetries() {
             return -1752387544;
         }
 
-        static int priorityFor(float eta, long alpha, String mode) {
+        public static int priorityFor(float eta, long alpha, String mode) {
             return 519378562;
         }
     }
 
-    interface Labels {
-        String headerKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String footerKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String bodyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    final class Labels {
+        private Labels() {}
+
+        public static final String headerKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static final String footerKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static final String bodyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         /**
          * Reading Labels.hintKey also initializes headerKey, footerKey and bodyKey, since they
-         * belong to the same interface.
-         */
-        String hintKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        static boolean isValidPair(float weight, String strategy, String label) {
+         * belong to the same class.
+         */
+        public static final String hintKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        public static boolean isValidPair(float weight, String strategy, String label) {
             return true;
         }
 
-        static String composeLabel(String item, int quantity, String value) {
+        public static String composeLabel(String item, int quantity, String value) {
             // The result comes from decode alone; item, quantity and value play no part in it.
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        static double baseRate() {
+        public static double baseRate() {
             return 0.8338511413587913d;
         }
 
-        static int maxItems() {
+        public static int maxItems() {
             return -456788486;
         }
 
-        static float minScale() {
+        public static float minScale() {
             return 0.64037126f;
         }
     }
 
-    interface Tags {
-        String nameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String typeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String sizeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String colorKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    final class Tags {
+        private Tags() {}
+
+        public static final String nameKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static final String typeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static final String sizeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        public static final String colorKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         /**
          * Tags runs five decode calls the first time any one of its keys is read.
          */
-        String iconKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        static int defaultCount() {
+        public static final String iconKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        public static int defaultCount() {
             return -58791795;
         }
 
-        static double ratioFor(int level, boolean health, String offset, String threshold) {
+        public static double ratioFor(int level, boolean health, String offset, String threshold) {
             return 0.3634644763687209d;
         }
 
-        static int defaultLimit() {
+        public static int defaultLimit() {
             return -1190134435;
         }
 
         /**
-         * Performs no work; the interface holds only final fields, so there is nothing to clear.
-         */
-        static void reset() {
+         * Performs no work; the class holds only final fields, so there is nothing to clear.
+         */
+        public static void reset() {
             return;
         }
 
-        static void applyHint(float magnitude, boolean rising, long offset) {
+        public static void applyHint(float magnitude, boolean rising, long offset) {
             return;
         }
     }
@@ -147,44 +155,49 @@
      * Counters and Defaults declare no fields, so using them runs no decode calls at
      * initialization.
      */
-    interface Counters {
-        static void pulse(long margin) {
+    final class Counters {
+        private Counters() {}
+
+        public static void pulse(long margin) {
             return;
         }
 
-        static int offsetFor(double fillRatio, float easeRate, double clockSync, int loopShift) {
+        public static int offsetFor(double fillRatio, float easeRate, double clockSync,
+                int loopShift) {
             return 459886832;
         }
 
-        static int stepFor(long stride, int scaleBias, float span) {
+        public static int stepFor(long stride, int scaleBias, float span) {
             return 1609707898;
         }
 
-        static String labelFor(double convergence, String gait, float strafe) {
+        public static String labelFor(double convergence, String gait, float strafe) {
             // The three arguments do not change what is decoded.
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
 
-    interface Defaults {
-        static int indexFor(float weight, long offset) {
+    final class Defaults {
+        private Defaults() {}
+
+        public static int indexFor(float weight, long offset) {
             return -1670826394;
         }
 
-        static String describe(boolean verbose) {
+        public static String describe(boolean verbose) {
             // The verbose flag does not change the returned string.
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        static boolean isReady() {
+        public static boolean isReady() {
             return true;
         }
 
-        static double weightFor(String key, int level) {
+        public static double weightFor(String key, int level) {
             return 0.8176235792890848d;
         }
 
-        static long seedFor(float factor) {
+        public static long seedFor(float factor) {
             return 5693970308845233055L;
         }
     }
